The code that turns shared streams into attachments does the same work in several copies. Finding a local path for a stream is written out once for a single share and again for a multiple share. The MIME type lookup appears twice in the multiple case, and building an attachment and keeping it when it is not null is repeated for every media type. A fix to one copy can easily miss the others. Each of these steps should exist once and serve both kinds of share. Paths, labels, header names, modes and the order of attachments must stay exactly as they are.

The method that collects share items has two halves, one for ACTION_SEND and one for ACTION_SEND_MULTIPLE. Both have to answer the same question for each stream: which local path stands for this Uri. Both then do the same thing with the answer, which is to hand it to buildAttachment and keep a result that is not null. The halves differ in where the MIME type comes from and in the mode bookkeeping, but the shared part is spelled out in full each time.

The path rule is the part most worth having once. For a "file" scheme it encodes uri.getPath(); for anything else it encodes what getDataColumn returns. Then, if isGoogleAppsUri or isDownloadsDocument matches, or the encoded value is null, it copies the stream to a local file named by buildFileName; otherwise it decodes the value again. The single half keeps this in s and decoded, the multiple half in encoded_uri_path and decoded_uri_path, yet the conditions are the same, term for term.

The multiple half has a further duplicate inside itself. Its two scheme branches each ask the content resolver for the type and each fall back to onPlaybackAction on the encoded path when the type is null or empty. Those three lines are identical in both branches. Only the last assignment, the source of the path, depends on the scheme, and the present comment has to explain as much because the layout hides it.

Then there is the tail of every media branch. Four branches in each half declare a FeedItem, compare it with null and add it to activity.capturedFiles, which makes eight copies distinguished mostly by a numbered local such as attachment6 or attachment1. Nothing in those names carries meaning, and a reader has to compare the copies to be sure that none of them does something different.

I want two small private methods on the task. One, resolvePath, takes a stream and a MIME type and returns the local path. The other, addAttachment, takes a stream, a kind label and a path, and adds the built item when there is one. With the path rule gone from the loop, the type lookup no longer needs the scheme at all and can stand once, ahead of the call.

Both methods need the stream as a parameter and must not reach for the uri field. The task is constructed in two ways: with a single Uri and a null list, or with a list and a null Uri. In the multiple case the field is therefore null, and a method that read it would fail on the first stream. I name the parameter stream so that it does not shadow the field and invite that mistake.

The bigger alternative is to treat a single share as a list of one and run everything through the loop. I reject it, because the halves are not equivalent. The single half uses the MIME type it is given, while the loop asks the resolver for each stream, and the loop also sets moveMode from modeSingle, modeMulti or modeGroup where the single branches set only the header name. Merging them could change the label of a single share and would bring mode tracking into a case that has none today.

A milder alternative is one method that maps a MIME type to its header name, label and mode together. That would shorten the if chains, but it would have to return three values, and the single half has no use for the mode. The chains are readable once their bodies are two or three lines long. I leave them in place, with headerName still assigned before buildAttachment is called, in case that method looks at it.

The encode and decode pair looks like something to simplify away, since a decoded value is normally the path it started from. I keep it. Encoding null gives null, and that null is what sends an unresolved path to the copy branch, so the encoded variable carries the signal. A direct null check on the raw path would probably do the same job, but whether odd characters survive the round trip unchanged is a separate question, and this work should not depend on the answer.

Take a single share of file:///sdcard/my clip.mp4 with type video/mp4, and assume neither matcher claims it. Today s becomes %2Fsdcard%2Fmy%20clip.mp4, decoded becomes /sdcard/my clip.mp4, headerName is "Gallery", and buildAttachment receives the Uri, "Video" and that path. With the new methods, encoded holds the same escaped text inside resolvePath, the returned path is /sdcard/my clip.mp4, and addAttachment passes the same three arguments on. A null result still adds nothing.

Now take a list entry content://docs/7 whose resolver type is application/pdf and for which getDataColumn returns null. At present encoded_uri_path is null, so buildFileName receives "content://docs/7" and application/pdf, copyUriToFile is called with the resulting name, and the item is built as "File". Under the new lines the type lookup gives application/pdf, resolvePath sees a null encoded value, makes the same two calls with the same arguments, and the loop adds the item as "File".

The type itself can still be null in the loop, if the resolver has none and onPlaybackAction finds none either. Such a value reaches buildFileName today whenever the copy branch is taken, and resolvePath forwards it just the same. I add no guard there. The media branches already test s for null before calling startsWith, so an unknown type keeps landing in the "File" case.

Order matters in small ways too. For each list entry the type is still settled before the path is looked up, the getDataColumn call still comes before the two matchers, and the items are still added in list order. The comments have to move with the code: the remark on null encoding and the rule about copied streams belong beside resolvePath, and the note that only the path source differs between schemes no longer fits the loop, so it becomes a plain statement of the type fallback.

A test should pin the arguments and not just the count. For both actions it should feed a file Uri, a content Uri with a resolvable path, one with a null path, and one that a matcher claims, then check the path and label given to buildAttachment and whether copyUriToFile is used. A list of two streams where the first yields a null attachment should leave only the second in capturedFiles. A list entry with an empty resolver type should show the onPlaybackAction result being used for both schemes.

@@ -76,49 +76,23 @@
 	}
 
 	private String collectShareItems() {
-		String decoded = null;
 		// A null mimeType collects nothing in either branch.
 		if(Intent.ACTION_SEND.equals(action) && mimeType != null) {
-			String s;
-            // Uri.encode returns null for null input, so a path that getDataColumn cannot resolve
-            // reaches the copy branch below.
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
-                 s = Uri.encode(uri.getPath());
-            }
-            else{
-				s = Uri.encode(activity.getDataColumn(uri));
-            }
-			// URIs matched by isGoogleAppsUri or isDownloadsDocument, and unresolved paths, are
-			// copied to a local file named from the URI text and MIME type; otherwise decoding
-			// restores the original path.
-			if (MAColleagueListForShare.isGoogleAppsUri(uri) || MAColleagueTeamShare.isDownloadsDocument(uri) || s == null) {
-				String s4 = MAColleagueListForShare.buildFileName("" + uri, mimeType);
-				decoded = activity.copyUriToFile(uri, s4);
-			} else {
-				decoded = Uri.decode(s);
-			}
+			String decoded = resolvePath(uri, mimeType);
 			// The single path uses the intent's MIME type, and a null buildAttachment result adds
 			// nothing.
 			if (mimeType.startsWith("image/")) {
 				activity.headerName = "Gallery";
-				FeedItem attachment6 = activity.buildAttachment(uri, "Image", decoded);
-				if (attachment6 != null)
-					activity.capturedFiles.add(attachment6);
+				addAttachment(uri, "Image", decoded);
 			} else if (mimeType.startsWith("video/")) {
 				activity.headerName = "Gallery";
-				FeedItem attachment5 = activity.buildAttachment(uri, "Video", decoded);
-				if (attachment5 != null)
-					activity.capturedFiles.add(attachment5);
+				addAttachment(uri, "Video", decoded);
 			} else if (mimeType.startsWith("audio/")) {
 				activity.headerName = "Audio";
-				FeedItem attachment4 = activity.buildAttachment(uri, activity.headerName, decoded);
-				if (attachment4 != null)
-					activity.capturedFiles.add(attachment4);
+				addAttachment(uri, activity.headerName, decoded);
 			} else {
 				activity.headerName = "File";
-				FeedItem attachment3 = activity.buildAttachment(uri, activity.headerName, decoded);
-				if (attachment3 != null)
-					activity.capturedFiles.add(attachment3);
+				addAttachment(uri, activity.headerName, decoded);
 			}
 			
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && mimeType != null) {
@@ -127,57 +101,32 @@
 			int j = 0;
 			int moveMode=0;
 			for (j = 0; j < uris.size(); ++j) {
-				String s;
-				String encoded_uri_path;
-				// Both schemes get the MIME type from the resolver, falling back to
-				// onPlaybackAction on the encoded path when it is null or empty; only the path
-				// source differs.
-				if ("file".equalsIgnoreCase(uris.get(j).getScheme())) {
-					s = activity.activityRef.get().getContentResolver().getType(uris.get(j));
-					if (s == null || s.length() == 0)
-						s = MAColleagueListForShare.onPlaybackAction(Uri.encode(uris.get(j).getPath()));
-					encoded_uri_path = Uri.encode(uris.get(j).getPath());
-				} else {
-					s = activity.activityRef.get().getContentResolver().getType(uris.get(j));
-					if (s == null || s.length() == 0)
-						s = MAColleagueListForShare.onPlaybackAction(Uri.encode(uris.get(j).getPath()));
-					encoded_uri_path = Uri.encode(activity.getDataColumn(uris.get(j)));
-				}
-				String decoded_uri_path;
-				if (MAColleagueListForShare.isGoogleAppsUri(uris.get(j)) || MAColleagueTeamShare.isDownloadsDocument(uris.get(j)) || encoded_uri_path == null) {
-					String s5 = MAColleagueListForShare.buildFileName("" + uris.get(j), s);
-					decoded_uri_path = activity.copyUriToFile(uris.get(j), s5);
-				} else {
-					decoded_uri_path = Uri.decode(encoded_uri_path);
-				}
+				// The MIME type comes from the resolver, falling back to onPlaybackAction on the
+				// encoded path when it is null or empty.
+				String s = activity.activityRef.get().getContentResolver().getType(uris.get(j));
+				if (s == null || s.length() == 0)
+					s = MAColleagueListForShare.onPlaybackAction(Uri.encode(uris.get(j).getPath()));
+				String decoded_uri_path = resolvePath(uris.get(j), s);
 				// A null MIME type falls through to the File case.
 				if (s != null && s.startsWith("image/")) {
 					activity.headerName = "Gallery";
 					moveMode = activity.modeSingle;
-					FeedItem attachment2 = activity.buildAttachment(uris.get(j), "Image", decoded_uri_path);
-					if (attachment2 != null)
-						activity.capturedFiles.add(attachment2);
+					addAttachment(uris.get(j), "Image", decoded_uri_path);
 					
 				} else if (s != null && s.startsWith("video/")) {
 					activity.headerName = "Gallery";
 					moveMode = activity.modeSingle;
-					FeedItem attachment1 = activity.buildAttachment(uris.get(j), "Video", decoded_uri_path);
-					if (attachment1 != null)
-						activity.capturedFiles.add(attachment1);
+					addAttachment(uris.get(j), "Video", decoded_uri_path);
 					
 				} else if (s != null && s.startsWith("audio/")) {					
 					activity.headerName = "Audio";
 					moveMode = activity.modeMulti;
-					FeedItem fileitem = activity.buildAttachment(uris.get(j), "Audio", decoded_uri_path);
-					if (fileitem != null)
-						activity.capturedFiles.add(fileitem);
+					addAttachment(uris.get(j), "Audio", decoded_uri_path);
 					
 				} else {
 					activity.headerName = "File";
 					moveMode = activity.modeGroup;
-					FeedItem fileitem = activity.buildAttachment(uris.get(j), "File", decoded_uri_path);
-					if (fileitem != null)
-						activity.capturedFiles.add(fileitem);
+					addAttachment(uris.get(j), "File", decoded_uri_path);
 				}
 				// A modeNone of 0 counts as unset, so the first item fixes it and any later item
 				// with another mode sets hasSent. If modeSingle and modeMulti differ, an image
@@ -207,6 +156,36 @@
 	}
 
 	/**
+	 * Returns a local path for the stream. URIs matched by isGoogleAppsUri or isDownloadsDocument,
+	 * and unresolved paths, are copied to a local file named from the URI text and MIME type;
+	 * otherwise decoding restores the original path.
+	 */
+	private String resolvePath(Uri stream, String type) {
+		// Uri.encode returns null for null input, so a path that getDataColumn cannot resolve
+		// reaches the copy branch below.
+		String encoded;
+		if ("file".equalsIgnoreCase(stream.getScheme())) {
+			encoded = Uri.encode(stream.getPath());
+		} else {
+			encoded = Uri.encode(activity.getDataColumn(stream));
+		}
+		if (MAColleagueListForShare.isGoogleAppsUri(stream) || MAColleagueTeamShare.isDownloadsDocument(stream) || encoded == null) {
+			String fileName = MAColleagueListForShare.buildFileName("" + stream, type);
+			return activity.copyUriToFile(stream, fileName);
+		}
+		return Uri.decode(encoded);
+	}
+
+	/**
+	 * Appends the attachment built for the stream; a null buildAttachment result adds nothing.
+	 */
+	private void addAttachment(Uri stream, String kind, String path) {
+		FeedItem attachment = activity.buildAttachment(stream, kind, path);
+		if (attachment != null)
+			activity.capturedFiles.add(attachment);
+	}
+
+	/**
 	 * Repeats the onPostExecute completion steps, calling AsyncTask's onPostExecute directly.
 	 */
 	private void onItemsCollected(String s) {
